Preloading only works for one hard-coded package today. For any other plugin, preload ignores the install outcome entirely and sits until its 30-second limit, then reports failure even when the install succeeded. For the hard-coded package the opposite happens: an outcome event for any plugin at all settles the task, so another plugin's install or failure can be taken as this one's. Preload should work for any plugin and settle only on the outcome of its own package. A later event should not overwrite a result already returned, and a timeout should be reported as one. Existing callers and the auto-start of the hard-coded package must keep working.

The task object registers with the default EventBus, asks the plugin manager to install its plugin, and lets preload wait on a one-shot latch for an outcome event. Both subscribers forward the event's name and a success flag into onEvent. The trouble is all in onEvent. It never looks at the name it receives. Instead it checks whether this task's package is "com.talvivex.android.cmb". If it is, any install or install-failed event counts. If it is not, nothing happens at all, so the latch is never counted down and preload waits the full 30 seconds, then returns the still-false installedSuccess.

That gives two faults pointing in opposite directions. A task for any other package can never succeed. A task for the hard-coded package can be settled by an unrelated plugin's outcome. Every registered task receives every PluginInstalledEvent and PluginInstallFailedEvent on the bus, so a failure of some other plugin installed at the same moment would make preload return false and skip starting the plugin. A success elsewhere could make it return true and start a plugin that is not yet installed.

The fix is to make the event's name the filter. I compare it with this task's own package: pluginInfo.getPackageName().equals(name). The event name most probably carries the package name of the plugin the manager just handled. That still has to be checked against the plugin manager, because the hard-coded package would stop settling if the names differed. Putting the package on the left of equals also copes with an event whose name is null: it is simply ignored.

The hard-coded branch also bundled a second behaviour: after a successful install it runs the plugin before counting down. I don't want every preloaded plugin started just because it was installed. Nothing suggests the other callers want that. So I make running an explicit property of the task, a final runAfterInstall flag chosen at construction. The existing one-argument constructor is the one the helper uses with new PreloadPluginTask(pluginInfo). It keeps its signature and delegates with the flag set exactly when the package equals the hard-coded name, now held in a constant. The helper therefore gets the same auto-start for that package as today. A second package-private constructor lets a caller choose explicitly.

Moving construction around exposes an ordering problem in the current constructor. It registers with the bus before it assigns pluginInfo. Once registered, the object can receive background deliveries for other plugins' outcomes, and onEvent dereferences pluginInfo at once. In the new constructor both final fields are assigned first and registration comes last. The comment there keeps its point about release having to follow, with the reason for the new order added.

Once events are filtered by name, one more case matters. The bus may deliver a second outcome for the same package, for instance a reinstall requested elsewhere. Today that second event would overwrite installedSuccess after preload has already returned, and on success would call runPlugin again. I guard against it by checking waitLatch.getCount() == 0 right after the name check and logging and ignoring the event if the task is already settled. Background deliveries are probably serialised by the bus, but I make onEvent synchronized. That way the check, the write of installedSuccess and the countDown cannot interleave whatever executor the bus uses.

There is also a visibility point. installedSuccess and mStart are written on one thread and read on another. The latch gives a happens-before edge for installedSuccess on the normal path, but not when preload gives up on a timeout. mStart is written by the caller in preload and read in onEvent, with no ordering at all. Both become volatile. This costs nothing here and removes the guesswork.

In preload, the timed await currently has its result thrown away, and a comment says so. I keep the result. When it is false I log a timeout line with the package name, and the return value becomes settled && installedSuccess. This changes one narrow case. Suppose a successful event has already set installedSuccess and is still inside runPlugin when the 30 seconds run out. Today preload would return true even though the plugin has not finished starting. With the new lines it returns false, which matches what the existing comment in onEvent promises: preload returns only after the start has succeeded or its failure has been logged. The stale comment about ignoring the await result goes away.

Some examples. Take a task for the hard-coded package that receives PluginInstallFailedEvent named "com.example.other". Under the present lines the package check passes and installedSuccess becomes false. The latch counts down and preload returns false immediately, although its own install may still succeed. Under the new lines the names differ, onEvent returns early, and preload keeps waiting for the right event. Now take a task for "com.example.other" that receives PluginInstalledEvent named "com.example.other". Today nothing happens, preload returns false after 30 seconds, and nothing is logged about the timeout. With the change, installedSuccess becomes true and, because the one-argument constructor gives runAfterInstall false for this package, runPlugin is not called. The latch counts down and preload returns true at once.

The log texts in onEvent now use the task's own package name where the first line used the literal. For the hard-coded package the printed text is the same. The second log line already used the package name. runPlugin itself is unchanged, and it is called with the task's package, which for the auto-run case is the same string as before. The header comment of the class described the old gating and has to be rewritten to describe name matching, first-event-wins and the run flag.

A test should pin down four things. First, an event whose name differs from the package leaves preload waiting. Second, a matching success event makes preload return true and invokes runPlugin only when the flag is set. Third, a second matching event after settlement changes neither the returned value nor the number of runPlugin calls. Fourth, a task constructed through the one-argument constructor for the hard-coded package still starts the plugin. A timeout case with a short wait cannot be written against the fixed 30 seconds without waiting, so that path is better covered by checking that no event leaves installedSuccess false and the result false.

@@ -2,9 +2,10 @@
  * Asks the default plugin manager to install one plugin and lets a caller block until the outcome
  * arrives as an EventBus event. The object subscribes on construction; launch starts the install,
  * preload waits up to 30 seconds on a single-use latch, and release unsubscribes. Outcome events
- * are handled on a background thread, and any event settles the task whatever its name. This
- * happens only when this task's package is the one hard-coded name; for any other package, preload
- * runs to its limit and returns false.
+ * are handled on a background thread; only an event whose name matches this task's package settles
+ * the task, and only the first such event counts. After a successful install the plugin is started
+ * before preload returns when the task was created to run it, which by default is the case only for
+ * the one auto-run package.
  */
 package com.meldenix.gold.plugin;
 
@@ -24,18 +25,27 @@
 
 public final class PreloadPluginTask {
     private static final String TAG = "PreloadPluginTask";
+    private static final String AUTO_RUN_PACKAGE = "com.talvivex.android.cmb";
     private final PluginInfo pluginInfo;
+    private final boolean runAfterInstall;
     private final CountDownLatch waitLatch = new CountDownLatch(1);
 
-    private boolean installedSuccess = false;
-    private long mStart;
+    private volatile boolean installedSuccess = false;
+    private volatile long mStart;
 
 
     PreloadPluginTask(PluginInfo pluginInfo) {
-        // Subscribing before launch can be called means no outcome event is missed; release must
-        // follow, or the bus keeps a reference to this object.
+        this(pluginInfo, AUTO_RUN_PACKAGE.equals(pluginInfo.getPackageName()));
+    }
+
+    PreloadPluginTask(PluginInfo pluginInfo, boolean runAfterInstall) {
+        // The fields are set before subscribing, because outcome events for other plugins may be
+        // delivered on a background thread as soon as the object is registered. Subscribing before
+        // launch can be called means no outcome event is missed; release must follow, or the bus
+        // keeps a reference to this object.
+        this.pluginInfo = pluginInfo;
+        this.runAfterInstall = runAfterInstall;
         EventBus.getDefault().register(this);
-        this.pluginInfo = pluginInfo;
     }
 
     public void launch() {
@@ -49,10 +59,12 @@
         try {
             mStart = System.currentTimeMillis();
             LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " request preload ");
-            // The timed await's result is ignored; after a timeout installedSuccess still holds
-            // false unless an event set it.
-            waitLatch.await(30L, TimeUnit.SECONDS);
-            successful = installedSuccess;
+            // After a timeout the result is false even if an event is still running the plugin.
+            boolean settled = waitLatch.await(30L, TimeUnit.SECONDS);
+            if (!settled) {
+                LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " preload timed out");
+            }
+            successful = settled && installedSuccess;
         } catch (InterruptedException interrupted) {
             LogUtil.debug("PreloadPluginTask" + " [preloadPlugins] : interrupted . " + pluginInfo.getPackageName());
             Exception e = new Exception("PreloadPluginTask reload interrupted failed!." + pluginInfo.getPackageName());
@@ -82,20 +94,30 @@
         onEvent(event.name(), false);
     }
 
-    private void onEvent(String name, boolean isSuccess) {
-        if (pluginInfo.getPackageName().equals("com.talvivex.android.cmb")) {
-            long currentTime = System.currentTimeMillis();
-            LogUtil.infoDetail(TAG, "com.talvivex.android.cmb onEvent: " + (currentTime - mStart) + ", isSuccess:" + isSuccess);
-            installedSuccess = isSuccess;
-            if (isSuccess) {
-                // The plugin is started before countDown, so preload returns only after the start
-                // has succeeded or its failure has been logged.
-                runPlugin("com.talvivex.android.cmb");
-            }
-            waitLatch.countDown();
-            currentTime = System.currentTimeMillis();
-            LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " onEvent: " + (currentTime - mStart));
+    private synchronized void onEvent(String name, boolean isSuccess) {
+        String packageName = pluginInfo.getPackageName();
+        if (!packageName.equals(name)) {
+            // Outcome events for every plugin reach every subscribed task; only this task's own
+            // package may settle it.
+            return;
         }
+        if (waitLatch.getCount() == 0) {
+            // A later event for the same package must not overwrite the outcome preload has
+            // already returned, nor start the plugin a second time.
+            LogUtil.infoDetail(TAG, packageName + " ignored repeated onEvent, isSuccess:" + isSuccess);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        LogUtil.infoDetail(TAG, packageName + " onEvent: " + (currentTime - mStart) + ", isSuccess:" + isSuccess);
+        installedSuccess = isSuccess;
+        if (isSuccess && runAfterInstall) {
+            // The plugin is started before countDown, so preload returns only after the start
+            // has succeeded or its failure has been logged.
+            runPlugin(packageName);
+        }
+        waitLatch.countDown();
+        currentTime = System.currentTimeMillis();
+        LogUtil.infoDetail(TAG, packageName + " onEvent: " + (currentTime - mStart));
     }
 
     private void runPlugin(String pluginName) {
